On the micro item list, changing the keyword, category or search type while an earlier list request is still running can leave the wrong items on screen. If the earlier answer arrives last, it is handed to the view as though it belonged to the current search, and the progress indicator can vanish while the current search is still loading. Once the user has moved on to another search, answers to the old one should affect neither the list nor the indicator. Several pages of one unchanged search must still all arrive.

The list call takes a keyword, a category id, a page size, a page index and a search type, shows the progress indicator and enqueues a request. When the answer comes back, the success callback hides the indicator and passes the result straight to mView.getListData. The fail callback hides the indicator and does nothing more. Neither callback asks whether the search it was started for is still the one the user wants.

That is the cause of the problem. Requests are asynchronous, and nothing in the callbacks ties the order of answers to the order of calls. The view cannot sort it out from what it is given either: getListData receives only the result, with no word on which keyword, category or search type produced it. The presenter is the place that sees both the arguments and the answer, so the check belongs here.

Take a call with keyWord "te", categoryId "12", pageIndex 1 and searchType 1, followed by a call with keyWord "tea" and the rest the same. Suppose the answer for "tea" arrives first and the one for "te" second. Today the view gets the "tea" result, then the "te" result, and ends up holding items for a keyword that is no longer in force. In the other order the "te" answer lands first, hides the indicator and delivers its items while "tea" is still loading.

With the new behaviour, the first call records a filter for "te", "12" and 1 and holds on to that object. The second call finds that the keyword differs and puts a fresh filter in its place. When the "te" answer arrives, in either order, the filter it holds is not the current one, so the callback returns at once. Only the "tea" answer hides the indicator and reaches getListData.

The simplest rule would be to accept only the answer to the very latest call, using a counter raised on every request. I reject that because the call is paged. If pages 1 and 2 of "tea" are both outstanding, a plain counter throws page 1 away, although both pages belong on screen. So the rule has to be about what is being searched, not about how many calls have been made. Keyword, category and search type define the search; page index and page size only choose a slice of it, and I leave them out of the comparison.

With that rule, a call for page 1 and a call for page 2 with keyWord "tea", categoryId "12" and searchType 1 share one filter object. Both answers find it still current, and both are delivered in whatever order they come, exactly as now. The same goes for repeating an identical request: both answers still arrive. I do not try to order pages within one search, since that is a separate matter, and discarding a repeated page could lose good data if the newer request fails.

I compare filters by identity when the answer arrives, not by value. The difference shows when the user goes from "te" to "tea" and back to "te". By value, an answer left over from the first "te" round would match again, so a late page 2 from that round could slip in ahead of page 1 of the new one. By identity, the return to "te" creates a third object, and everything from the first round stays outdated. Value comparison is needed only at the start of a call, to decide whether the search has changed.

The indicator needs some care, because an outdated callback now leaves it alone. That is safe, because a request only becomes outdated when a later list call has replaced it, and that later call shows the indicator again and hides it in its own success or fail callback unless it is replaced in turn. Whichever request is current at the end does the clearing. I apply the same check in the fail callback; otherwise a failed "te" request would still hide the indicator in the middle of the "tea" load.

There is a consequence worth accepting openly: if "tea" fails and the "te" answer then arrives, the view gets neither list. Today it would receive the "te" items. Showing those under the keyword "tea" is the very mistake I want to end, and the fail callback already reports nothing beyond clearing the indicator, so the view is simply left as it was.

The keyword and the category id may well be null, for instance when no category has been picked, so the comparison has to tolerate that. TextUtils.equals from the platform does, and treats two nulls as equal. It does regard null and an empty string as different, so moving between them starts a new search. That costs nothing serious: the older answer is dropped and the newer request still supplies the list.

The current filter is a plain field without locking. The callbacks call the view directly, so they are probably delivered on the main thread, where the activities also make their calls. I set the filter before the request is enqueued, so even a callback that fired immediately would find its own filter in force. Both MicroMenuListActivity and MicroMenuBatchActivity construct a presenter with themselves as the view, which means each screen has its own current filter and one cannot outdate the other's requests. Neither constructor changes.

The check stays within the item list call. The comment at the top of the class says that each of the three calls hides the indicator in both callbacks, which stops being true for an outdated list request, so it has to state the exception. An alternative would be a shared handler base class that performs the check before delegating, but HttpResultHandler is instantiated with a concrete type argument and probably relies on it to parse the result. Putting another generic class in between is a needless risk for two short conditions.

A test should hold back the callbacks and release them in a chosen order. With "te" then "tea" outstanding, answering "te" must cause no getListData and no showNetProcess(false), whether it succeeds or fails, and answering "tea" must cause one of each. Two pages of the same search must both be delivered, in either order. The return from "tea" to "te" should confirm that the first round stays ignored. A last case should pass a null keyword and a null category twice and see both answers arrive, with TextUtils backed by a real platform implementation, not a stub.

@@ -2,13 +2,16 @@
  * Sends micro-item requests to the gateway host and hands the results to the view given at
  * construction. Each of the three calls shows the view's progress indicator before enqueueing and
  * hides it in both the success and fail callbacks, so a failed request only clears the indicator
- * and reports nothing else to the view. Every request is bound to the activity passed in. The
- * optional batch view hears only of a successful batch change, and with the one-argument
- * constructor it stays null and that step is skipped.
+ * and reports nothing else to the view. The exception is an item list request whose keyword,
+ * category or search type has since been replaced by a later list request: its callbacks touch
+ * neither the list nor the indicator, because the later request answers for both. Every request is
+ * bound to the activity passed in. The optional batch view hears only of a successful batch change,
+ * and with the one-argument constructor it stays null and that step is skipped.
  */
 package phone.rest.zmsoft.goods.micro;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ralsalor.http.core.business.HttpResultHandler;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -28,6 +31,12 @@
 public class MicroMenuListPresenter implements IMicroMenuListContract.Presenter {
     private IMicroMenuListContract.View mView;
     private IMicroMenuListContract.BatchView batchView;
+    /**
+     * What the latest item list request searched for, null before the first one. Requests for
+     * further pages of the same search share this object, so comparing references is enough to tell
+     * whether an answer is still wanted.
+     */
+    private ListFilter currentFilter;
 
     /**
      * Leaves the batch view null, so batchModifyItem still sends its request but no batch callback
@@ -43,8 +52,14 @@
         this.batchView = batchView;
     }
 
+    /**
+     * Requests one page of the item list. All pages of the same keyword, category and search type
+     * reach the view. Once a call asks with different values, the answers still outstanding for the
+     * earlier ones are ignored.
+     */
     @Override
     public void getTidyListItem(Activity activity, String keyWord, String categoryId, int pageSize, int pageIndex, int searchType) {
+        final ListFilter requestFilter = switchFilter(keyWord, categoryId, searchType);
         mView.showNetProcess(true);
         RalsalorNetConfigUtils.getHttpUtils()
                 .start()
@@ -58,12 +73,21 @@
                 .build().bind(activity).enqueue(new HttpResultHandler<MicroItemListVo>() {
             @Override
             public void success(MicroItemListVo result) {
+                // The user has moved on to another search. Its own request is responsible for the
+                // list and for hiding the indicator.
+                if (requestFilter != currentFilter) {
+                    return;
+                }
                 mView.showNetProcess(false);
                 mView.getListData(result);
             }
 
             @Override
             public void fail(String errorCode, String errorMessage) {
+                // As in success, an outdated request must not hide the newer one's indicator.
+                if (requestFilter != currentFilter) {
+                    return;
+                }
                 mView.showNetProcess(false);
             }
         });
@@ -142,4 +166,42 @@
                 });
     }
 
+    /**
+     * Makes the given values the current search and returns the object that stands for it. The
+     * existing object is kept when nothing differs. Otherwise a new one takes its place, which
+     * outdates every list request that still holds the old one, even if the user later returns to
+     * the same values.
+     */
+    private ListFilter switchFilter(String keyWord, String categoryId, int searchType) {
+        if (currentFilter == null || !currentFilter.matches(keyWord, categoryId, searchType)) {
+            currentFilter = new ListFilter(keyWord, categoryId, searchType);
+        }
+        return currentFilter;
+    }
+
+    /**
+     * The values that decide which items a list request finds. Page size and page index are left
+     * out, as they only pick a part of the same result.
+     */
+    private static class ListFilter {
+        private final String keyWord;
+        private final String categoryId;
+        private final int searchType;
+
+        ListFilter(String keyWord, String categoryId, int searchType) {
+            this.keyWord = keyWord;
+            this.categoryId = categoryId;
+            this.searchType = searchType;
+        }
+
+        /**
+         * Keyword and category may be null; two nulls count as equal.
+         */
+        boolean matches(String otherKeyWord, String otherCategoryId, int otherSearchType) {
+            return searchType == otherSearchType
+                    && TextUtils.equals(keyWord, otherKeyWord)
+                    && TextUtils.equals(categoryId, otherCategoryId);
+        }
+    }
+
 }
